The image loader is harder to follow than its job deserves. The body of loadImage holds the worker's decoding and caching inside one anonymous class, and the main-thread display step inside a second one nested in the first. The same fallback for an unmeasured view is written out twice, once per dimension. The constructor also carries the newest-first queueing rule inline, amid the pool setup. Make each of these steps readable on its own, with the fallback stated once. Callers must notice nothing: same signatures, load order, decode sizes, caching and handling of reused views.

The method loadImage currently does three jobs that run at different times. On the caller's thread it works out the decode size and queues a task. On a pool thread that task decodes the file, stops if the bitmap is null, and puts the result in the cache. On the main thread a second Runnable compares the view's tag with the path and sets the bitmap. All of it sits in one method body, so the display check is six levels of braces and parentheses away from where a reader starts, and the thread a given line runs on has to be worked out from the indentation.

The cause is only structure. The logic is sound: the null check comes before cache.put, the put comes before the post, and the tag comparison happens as late as possible, on the main thread. I therefore want to move code without altering its order. The worker's part becomes a private method, decodeAndPost, and the Runnable handed to the executor shrinks to a single call to it. What is left of loadImage then reads as the caller-side half of the work.

The size fallback is the plain duplication. Width and height each use the same conditional, a measured value when it is above zero and DEFAULT_SIZE otherwise, and each calls its getter twice. Two copies of one rule can drift apart, for example if someone adjusts the threshold for width only. A small static sizeOrDefault states the rule once, and the two locals pass it getWidth and getHeight. They stay final, because the Runnable still captures them.

Taking a view with width 0 and height 150, the present lines give 200 for the width, since 0 is not above 0, and 150 for the height. With sizeOrDefault the width argument is 0 and comes back as 200, and the height argument is 150 and comes back as 150. A view measured at 320 by 240 yields 320 and 240 both ways, and one with neither dimension set yields 200 by 200. Each dimension is still judged separately, so a half-measured view keeps the dimension it has.

The constructor has a milder form of the same trouble. It opens with an anonymous LinkedBlockingDeque whose offer calls offerFirst, and only afterwards reaches the pool it exists for. That override is the whole newest-first policy, so it deserves a name. I make it a private static nested class, LifoQueue, placed next to the Type enum whose LIFO value it carries out, and the explanation of why offer is the method to override moves with it. Being static, it also no longer holds a reference to the loader, which it never used.

The queue's behaviour follows from that one override, so it is easy to check. The rest of the program asks for the instance with 3 threads and Type.LIFO, from an image adapter and from a folder popup. Suppose three decodes are running and requests D and then E arrive. Today D is offered to the head, then E is offered to the head in front of it, and the next free worker takes E. LifoQueue has the same offer body and the executor receives it in the same argument position, so E still goes before D. Both thread counts, the zero keep-alive and the time unit are untouched.

I considered turning the load into a task class with fields for the path, the view and the two sizes. It would flatten the nesting as well, but it needs four fields and a constructor merely to carry values that the anonymous Runnable already captures. A private method with four parameters gives the same separation with less ceremony. I also leave the inner Runnable for the main thread where it is, inside decodeAndPost: with the outer layer gone it is one level deep, and its tag check is short enough to read in place.

The constructor takes a Type but uses it only in its log line, and the queue is newest-first whatever is passed. With LIFO as the only value that does no harm, and choosing a queue by type would mean inventing an order nobody asks for. I leave the parameter and the log text alone, so getInstance needs no change and existing calls keep compiling.

The case I most want to preserve is a reused view. Say a view is asked for path a and, before that decode finishes, for path b. The tag is b by the time the result for a reaches the main thread, so a.equals(tag) is false and the bitmap is not shown, though it is already cached under a. In decodeAndPost the put still precedes the post and the comparison still sits inside the posted Runnable. Moving the comparison onto the worker would look tidier but would open a window in which the tag changes after the check.

The unreadable file is the other path to keep. A null from ImageUtils.decodeBitmap must end the work before the cache is touched, because nothing should be stored or posted for it, and the view then keeps the image it has. The early return moves into decodeAndPost together with its comment. In that method it returns from the worker's step exactly as it does from run today, since run has nothing after the call.

A test worth having would pin the size rule at 0, 1 and a larger value, and check that a queue offered D and then E hands back E first. A device test could cover the reused view, with the tag replaced before the posted step runs, and an unreadable path that leaves the view's image as it was. None of these needs new access for callers: both new methods and the queue class are private, and the three imports that the queue and pool rely on are the same ones as now.

@@ -29,6 +29,18 @@
         LIFO
     }
 
+    /**
+     * LIFO：新任务放到队头
+     */
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        // After all core threads are busy, ThreadPoolExecutor hands tasks to offer. Pushing them
+        // to the head makes the next free worker take the newest request.
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
+
     /** 未测量时的解码尺寸 */
     private static final int DEFAULT_SIZE = 200;
 
@@ -39,18 +51,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader(int threadCount, Type type) {
-        // After all core threads are busy, ThreadPoolExecutor hands tasks to offer. Pushing them
-        // to the head makes the next free worker take the newest request.
-        LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
-            @Override
-            public boolean offer(Runnable runnable) {
-                // LIFO：新任务放到队头
-                return offerFirst(runnable);
-            }
-        };
         // Core and maximum sizes are equal, so the pool never grows past threadCount, and the
         // unbounded queue holds all waiting tasks.
-        executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, queue);
+        executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LifoQueue());
         LogCus.d("ImageLoader", "threads " + threadCount + " " + type);
         // The limit is one eighth of the maximum heap in bytes; a 256 MB heap allows 32 MB of
         // bitmaps.
@@ -72,6 +76,13 @@
         return sInstance;
     }
 
+    /**
+     * 未测量（不大于 0）时使用默认尺寸
+     */
+    private static int sizeOrDefault(int measured) {
+        return measured > 0 ? measured : DEFAULT_SIZE;
+    }
+
     public void loadImage(final String path, final ImageView imageView) {
         // The tag is set before the cache check, so a result still pending for an older path no
         // longer matches this view.
@@ -83,27 +94,34 @@
         }
         // The size is read on the caller's thread; an unmeasured view (0 width or height) decodes
         // toward 200px instead.
-        final int width = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_SIZE;
-        final int height = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_SIZE;
+        final int width = sizeOrDefault(imageView.getWidth());
+        final int height = sizeOrDefault(imageView.getHeight());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null bitmap, from an unreadable file, is neither cached nor shown, so the view
-                // keeps its current image.
-                final Bitmap bitmap = ImageUtils.decodeBitmap(path, width, height);
-                if (bitmap == null) {
-                    return;
+                decodeAndPost(path, imageView, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在工作线程中执行：解码并缓存，再回主线程显示
+     */
+    private void decodeAndPost(final String path, final ImageView imageView, int width, int height) {
+        // A null bitmap, from an unreadable file, is neither cached nor shown, so the view
+        // keeps its current image.
+        final Bitmap bitmap = ImageUtils.decodeBitmap(path, width, height);
+        if (bitmap == null) {
+            return;
+        }
+        cache.put(path, bitmap);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 复用的 ImageView 可能已换成别的图片
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
-                cache.put(path, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 复用的 ImageView 可能已换成别的图片
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
             }
         });
     }
